The home tab of the cleaning screen shows only the phone's total memory, for example "3.8GB". That figure is worked out once and then reused, so it says nothing about how much memory is free and never changes after the user runs a tool. Show the memory currently free together with the total in the same label, in the form "可用1.2GB / 3.8GB". Bring the free amount up to date each time the user returns to the tab. Units and rounding should stay as they are for the total, and the other device details should not change.

The device details on this tab are filled in once. When `AppInfoHolder.instance` is null, `onViewCreated` builds a holder with the model, the Android version, the CPU ABI and a memory text, stores it, and copies those values into four labels. Later views of the fragment find the holder and reuse it. For a model name or an ABI that is exactly right, because those values do not change while the app runs.

Memory is the exception. The code asks `ActivityManager` for a full `MemoryInfo`, but it takes only `totalMem` from it. The free amount, `availMem`, sits in the same object and is dropped. On a screen whose purpose is cleaning, the free amount is the figure a user would most want to see move, and today there is no trace of it.

The class comment also says what `onResume` recomputes: the status score, its label and color, and the safety text. Memory is not on that list. So when a user opens a tool from this tab and comes back, the score may change while the memory label stays exactly as it was.

Simply putting the free amount into `channel` next to the total would not work. The holder outlives the view and is built once, so the free figure would be frozen at whatever it was on the first visit. A stale free amount is worse than none, because it looks like a live reading. The total belongs in the shared holder, and the free amount has to be read again whenever it is displayed.

That gives a natural split. `channel` keeps holding the formatted total, with the same text as now, so any other reader of `AppInfoHolder` still gets what it gets today. A new `updateMemoryLabel` reads the free amount, takes the total from the holder and writes both into `secondLabelText`. It is called from `onViewCreated` and again at the end of `onResume`.

I considered calling it only from `onResume`. A fragment can have its view created some time before it is resumed, for instance inside a pager, and the label would then be blank in between. Calling it from `onViewCreated` as well keeps the present guarantee that all four labels have text once the view is set up. The cost is a third `getMemoryInfo` call on the first showing, which is small enough to accept for such a simple rule.

I also considered a timer that refreshes the label while the tab is in front. That would need a start and a stop tied to the lifecycle, and the number would flicker in its last digit while the user reads it. Refreshing on return covers the moment that matters, which is coming back from a tool, so I leave the timer out.

The formatting has to be shared, since two amounts now need it. At present the scaling is written inline: a `when` fills a two-element array with a number and a unit, and a `StringBuilder` joins them. Copying that for `availMem` would leave two sets of thresholds that have to agree. I move it into `formatMemorySize` in the companion object, which takes a byte count and returns the finished text. It touches no fragment state, so the companion is a fitting home.

The results must not shift in the move. The steps stay decimal, with the same limits at 1000, 1000000 and 1000000000, the same float arithmetic and the same "0.0" pattern. The last branch now uses a second formatter with grouping switched off, but the pattern "0.0" has no grouping separator in the first place, so one formatter gives the same text. Zero or a negative count still gives "0B".

Take a phone that reports a `totalMem` of 3,800,000,000 and an `availMem` of 1,234,000,000. Under the present lines the label reads "3.8GB" and the second number is ignored. Under the new lines, the total still reaches the last branch and gives "3.8GB", the free amount reaches the same branch and gives "1.2GB", and the label reads "可用1.2GB / 3.8GB". If the user then runs a tool and `availMem` is 1,900,000,000 on return, the old label still says "3.8GB", while the new one says "可用1.9GB / 3.8GB".

The two amounts may fall in different units. With 640,000,000 bytes free on the same phone, the free part takes the megabyte branch and the label becomes "可用640.0MB / 3.8GB". I let each amount choose its own unit, because forcing gigabytes would show "0.6GB" and lose detail just when memory is short. The word 可用 in front makes clear that the first figure is free memory and not used memory. It is written as a literal in Kotlin, as the other Chinese status texts in `onResume` are.

There is one ordering point. `updateMemoryLabel` needs the total from `AppInfoHolder.instance`, and `onViewCreated` stores the holder before it reaches the labels, so the total is in place by then. If there is no holder or no total, the method returns and leaves the label alone, which is better than printing the word "null". The `MemoryInfo` lookup goes into `readMemoryInfo`, which uses the application context exactly as the inline code does, so it does not depend on the fragment being attached.

The new text is longer than the old one, and I have not confirmed how much room the layout gives the second label. It probably fits beside short values such as an ABI name, but it still has to be checked on a narrow screen and with a large font setting. The comments need care too: the class comment should list the free memory among the things `onResume` refreshes, and the remark about the holder should say that only the fixed details are reused.

A test should pin down the formatting at its edges: 0 gives "0B", 999 gives "999.0B", 1000 gives "1.0KB", 512,000,000 gives "512.0MB" and 3,800,000,000 gives "3.8GB". Since the formatter is private, these are best asserted through the label with a faked `MemoryInfo`. A second test should resume the fragment twice with different `availMem` values and assert that the free part follows the new value while the total part and `channel` stay the same. That second test is the one that fails if somebody later moves the free amount into the holder.

@@ -5,7 +5,8 @@
  * it. Tools open through openFeature, which shows a permission dialog when storage access is
  * missing. They also open through launchFeature, which acts only when access is already granted,
  * and onRequestPermissionsResult calls it after a system prompt. Each onResume recomputes the
- * status score, its label and color, and the safety text.
+ * status score, its label and color, the safety text, and the free memory in the second device
+ * label.
  */
 package app.clean.fragment
 
@@ -51,6 +52,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Memory is scaled in decimal steps of 1000, not 1024. For example, 3,800,000,000 bytes
+        // passes no earlier test, reaches the last branch, and is shown as "3.8GB".
+        // 512,000,000 bytes gives "512.0MB".
+        private fun formatMemorySize(bytes: Long): String {
+            val decimal = DecimalFormat("0.0")
+            return when {
+                bytes <= 0 -> "0B"
+                bytes < 1000 -> decimal.format(bytes) + "B"
+                bytes < 1000000 -> decimal.format(bytes.toFloat() / 1000.0F) + "KB"
+                bytes < 1000000000 -> decimal.format(bytes.toFloat() / (1000.0F * 1000.0F)) + "MB"
+                else -> decimal.format(bytes.toFloat() / (1000.0F * 1000.0F * 1000.0F)) + "GB"
+            }
+        }
     }
 
     override fun onCreateView(
@@ -147,6 +162,9 @@
             "当前手机存在2项高危风险"
         }
         viewHolder.secondOptItem.setDes(safetyState.toolName)
+
+        // Free memory may have changed while the user was in a tool or another app.
+        updateMemoryLabel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,58 +177,22 @@
             summaryText.setOnClickListener(ShortcutClickListener(this@CleanHomeFragment, 4))
             footerView.setOnClickListener(ActionClickListener2(this@CleanHomeFragment, 5))
         }
-        // Device details are computed once and kept in AppInfoHolder.instance, so later views of
-        // this fragment reuse them without querying the system again.
+        // The fixed device details are computed once and kept in AppInfoHolder.instance, so later
+        // views of this fragment reuse them. Free memory changes all the time, so it is not kept
+        // there; updateMemoryLabel reads it afresh.
         var androidInfo = AppInfoHolder.instance
         if (androidInfo == null) {
             androidInfo = AppInfoHolder().apply {
-                val context = BaseApp.getAppContext()
                 val deviceName = Build.MODEL
                 val androidVersion = Build.VERSION.RELEASE
                 val instructionSet = Build.CPU_ABI
-                val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val out = ActivityManager.MemoryInfo()
-                am.getMemoryInfo(out)
-                val totalRAM = out.totalMem
-                val decimal = DecimalFormat("0.0")
-                // Formatted total memory: [0] is the number, [1] the unit
-                val array = arrayOfNulls<String>(2)
-                // Memory is scaled in decimal steps of 1000, not 1024. For example, 3,800,000,000
-                // bytes passes no earlier test, reaches the last branch, and is shown as "3.8GB".
-                // 512,000,000 bytes gives "512.0MB".
-                when {
-                    totalRAM <= 0 -> {
-                        array[0] = "0"
-                        array[1] = "B"
-                    }
-                    totalRAM < 1000 -> {
-                        array[0] = decimal.format(totalRAM)
-                        array[1] = "B"
-                    }
-                    totalRAM < 1000000 -> {
-                        array[0] = decimal.format(totalRAM.toFloat() / (1000.0F))
-                        array[1] = "KB"
-                    }
-                    totalRAM < 1000000000 -> {
-                        array[0] = decimal.format(totalRAM.toFloat() * 1.0F / (1000.0F * 1000.0F))
-                        array[1] = "MB"
-                    }
-                    else -> {
-                        val formatter2 = DecimalFormat("0.0")
-                        formatter2.isGroupingUsed = false
-                        array[0] = formatter2.format(totalRAM.toFloat() * 1.0F / (1000.0F * 1000.0F * 1000.0F))
-                        array[1] = "GB"
-                    }
-                }
-                // packageName receives the CPU ABI and channel the formatted memory text; these
-                // fill the first and second labels below.
+                // packageName receives the CPU ABI, which fills the first label below. channel
+                // receives the formatted total memory, which updateMemoryLabel shows after the
+                // free amount in the second label.
                 this.name = deviceName
                 this.version = "Android $androidVersion"
                 this.packageName = instructionSet
-                val sb = StringBuilder()
-                sb.append(array[0])
-                sb.append(array[1])
-                channel = sb.toString()
+                channel = formatMemorySize(readMemoryInfo().totalMem)
                 AppInfoHolder.instance = this
             }
         }
@@ -218,7 +200,8 @@
             thirdLabelText.text = androidInfo.name
             fourthLabelText.text = androidInfo.version
             firstLabelText.text = androidInfo.packageName
-            secondLabelText.text = androidInfo.channel
+            // Also called from onResume; this call gives the label its text before then.
+            updateMemoryLabel()
         }
     }
 
@@ -284,6 +267,22 @@
         }
     }
 
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val am = BaseApp.getAppContext().applicationContext
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val out = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(out)
+        return out
+    }
+
+    private fun updateMemoryLabel() {
+        // The total comes from the shared holder. Without it the label is left as it is.
+        val total = AppInfoHolder.instance?.channel ?: return
+        // Each amount picks its own unit, so low free memory reads "可用640.0MB / 3.8GB".
+        val free = formatMemorySize(readMemoryInfo().availMem)
+        viewHolder.secondLabelText.text = "可用$free / $total"
+    }
+
     fun launchFeature(which: String) {
         val hasPermission = ContextCompat.checkSelfPermission(GlobalState.app,
             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
